When the device is offline at launch, the list screen still starts downloading the page behind the offline screen. If that download succeeds, the results go into a grid that is no longer on screen. The user stays on the offline page. The page should only be fetched after the connectivity check passes.

Right now onCreate starts LoadListTask and only then checks connectivity. If there is no active network, it swaps the content view for no_internet, but the task is already running. A comment above the execute call even says so. There are two outcomes. Usually the Jsoup fetch fails, and onPostExecute sets no_internet a second time and hides progress views that belong to the discarded layout. If the network comes back while the request is in flight, the fetch succeeds. onPostExecute then attaches the layout manager and an AnimeListAdapter to a RecyclerView that is no longer in the view hierarchy. The data is loaded but the user still sees the offline screen, with no way to reach the list.

The cause is the ordering. The fix is to decide on connectivity first and start the task only when connected. I keep the existing try/catch around the ConnectivityManager lookup, but move isConnected out so it can be read after the try. It defaults to true. That way, if the check itself throws, behaviour matches today: the task runs and the list layout stays. When the check reports no network, only the no_internet layout is set and no task starts. I considered having onPostExecute detect that the layout was replaced, but that still wastes a network request and needs extra state. Not starting the task is simpler and matches what the check is for.

Examples. Offline at launch: today the fetch starts anyway, and no_internet is set once in onCreate and possibly again in onPostExecute. With the change, no_internet is set once and nothing is fetched. Online at launch: the task starts exactly as before, and onPostExecute builds the adapter on page 1 as it does now. There is one small ordering difference: execute now runs after the check rather than before. onPreExecute only calls super, so nothing depends on that. The comment about the task outliving the offline layout is no longer true and needs rewording.

A test should check two cases. With no active network, no LoadListTask is started and the no_internet layout is shown. With a network, the grid gets its adapter as before.

@@ -88,23 +88,28 @@
 // Calculate the number of columns in the grid layout from the screen width
         gridLayoutManager = new GridLayoutManager(this, displaySize.x / spanCount2);
 
-        // The task starts before the network check, so it still runs when the offline layout
-        // replaces this one.
-        new LoadListTask().execute();
+        // The task starts only after the network check passes, so no page is fetched into a
+        // layout that the offline screen has already replaced. If the check itself fails, the
+        // load is still attempted.
+        boolean isConnected = true;
         try {
             ConnectivityManager cm =
                     (ConnectivityManager)this.getSystemService(ie.a_2.a(8836468478676203390L));
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-
-                setContentView(R.layout.no_internet);
-
-            }
+            isConnected = activeNetwork != null && activeNetwork.isConnected();
         }catch (Exception e){
 
             e.printStackTrace();
+
+        }
+        if (isConnected) {
+
+            new LoadListTask().execute();
+
+        } else {
+
+            setContentView(R.layout.no_internet);
 
         }
     }
